An accounting-entry row holds its debit and credit amounts as text, in two forms, but it cannot say what the entry comes to. Anyone who needs the signed movement of a row has to read both sides, deal with blanks, convert the text and subtract, once for each form. Let the row itself report debit less credit, exactly to the cent, for both pairs of amounts. A blank side counts as zero, and text that is not a number must fail loudly rather than pass as zero. Existing amounts, balances and stored data stay as they are.

The row keeps its debit, credit and balance amounts in two forms, and every column is a String that starts empty. getCredit and getCreditSource do nothing more than hand back the stored text through Str.rightTrim. So the row carries both sides of an entry but has no answer to the most natural question about it, namely how much the entry moves the account and in which direction. That is a gap in what this holder offers, not a fault in any value it returns today.

The cost falls on the callers. BLAccBookArticle, for one, already takes getDebit, trims it and passes it through chgStrZero before using it, and it treats getDebitSource through chgStrZero as well. Code that wants the net movement has to repeat that preparation for four columns. It can then easily pair a debit from one form with a credit from the other. The row knows which columns belong together, so the pairing is best settled here, once.

I add two public methods, calcNetAmount for Debit and Credit and calcNetAmountSource for DebitSource and CreditSource. Each sits directly after the getter of the credit column it uses. I choose the calc prefix rather than get because the getters here return columns, and a computed figure should not look like one more column to a reader or to any code that probably walks the getters. Both return a String, in keeping with how the class presents every other amount.

The arithmetic uses BigDecimal and not double. With a debit of "0.30" and a credit of "0.10", a double subtraction gives 0.19999999999999998, while BigDecimal gives "0.20", which is what an account book has to show. The result goes out through toPlainString, so an amount that arrives in exponent form, such as "1.0E7" against a blank credit, comes back as "10000000" and not in scientific notation. I do no rounding: the result has as many decimals as the more precise of the two sides.

Another way would be to fill Balance and BalanceSource from the two sides. I decide against that. A balance depends on earlier rows, and possibly on a sign convention tied to the debit or credit direction, which these lines do not establish. A signed movement needs neither, and a caller that keeps a running balance can add it up under its own convention. Because nothing computed is stored, there is no new field, so the serialized form and the copying in setSchema need no attention.

Blanks need a decision, because columns start empty and an entry commonly fills only one side. A small helper, toAmount, treats null, empty and all-space text as zero, and trims the rest because BigDecimal rejects surrounding spaces. Text that is not a plain number, such as "1,200.50" with its grouping comma, raises NumberFormatException. I keep that on purpose: quietly reading it as zero would yield a believable but wrong movement. The comments on both public methods say so.

Today a row with Debit "1200.50" and Credit "200.50" offers only those two strings; with the new method it also answers "1000.00". A row with an empty Debit and Credit "75.00" answers "-75.00", and a row with both sides empty answers "0". In every one of these cases getDebit and getCredit return exactly what they return now, since the new methods only read through them and set nothing.

A test should pin down those three results, the "0.30" and "0.10" case that separates exact arithmetic from double, and the exception for a grouped number. It should also fill the two forms with different figures and check that each method uses its own pair, because a mix-up there is the likeliest slip in code this repetitive. The comment at the top of the source describes how the columns behave, so it gains a sentence on the two computed figures and on their not being stored. The only other need is the import of BigDecimal from the standard library.

@@ -4,6 +4,8 @@
  * date. Every column is a String that starts empty. Setters store values through Str.rightTrim and
  * getters apply it again on read. VoucherDate alone is normalised through ChgDate.toFormat and cut
  * to ten characters. setSchema copies every field from another instance through its getters.
+ * calcNetAmount and calcNetAmountSource work out debit less credit for each of the two amount
+ * forms on demand; their results are not stored in any column.
  */
 package com.sylarix.account.schema;
 
@@ -11,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 系统模块：统计支持<br>
@@ -495,6 +498,16 @@
     }
 
     /**
+     * 借方发生额减贷方发生额
+     * A blank side counts as zero; text that is not a number throws NumberFormatException.
+     * @return String
+     */
+    public String calcNetAmount()
+    {
+        return subtractAmount(getDebit(), getCredit());
+    }
+
+    /**
      * 原币借方金额
      * @param aDebitSource
      */
@@ -530,6 +543,37 @@
     public String getCreditSource()
     {
         return Str.rightTrim(CreditSource);
+    }
+
+    /**
+     * 原币借方金额减原币贷方金额
+     * A blank side counts as zero; text that is not a number throws NumberFormatException.
+     * @return String
+     */
+    public String calcNetAmountSource()
+    {
+        return subtractAmount(getDebitSource(), getCreditSource());
+    }
+
+    /**
+     * Exact decimal difference of two amount strings, without rounding or exponent notation.
+     */
+    private static String subtractAmount(String aDebitAmount, String aCreditAmount)
+    {
+        return toAmount(aDebitAmount).subtract(toAmount(aCreditAmount)).toPlainString();
+    }
+
+    /**
+     * Reads one amount column; null, empty and all-space text is zero.
+     */
+    private static BigDecimal toAmount(String aAmount)
+    {
+        if( aAmount == null || aAmount.trim().length() == 0 )
+        {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal rejects surrounding spaces, so they are trimmed off first.
+        return new BigDecimal(aAmount.trim());
     }
 
     /**
